Paging in the store grid cannot tell a failed request from an empty page. When a load-more request fails, the offset has already moved on, so that page is skipped for good and the grid treats the list as finished. A failure shows the same "no data found" text as a real empty result. An empty last page shows that text over a grid that already holds items. A rotation drops every page fetched after the first, or reruns the search from scratch. Failures should be reported and retried from the same page, and loaded items should survive configuration changes.

Today the paging offset lives in `skip`. `onPreExecute` adds 12 to it before each request, and `doInBackground` reads the field to build the `skip` parameter. `doInBackground` parses the body only when the status is 200. In every other case it returns an empty list, and that includes the default `ApiResponse` that is kept when `sendGet` throws. So `onPostExecute` never sees null. Its toast branch is dead code, and a network error follows the same path as a page with no items.

That path is worse than it looks because the offset has already moved. The adapter decides whether more items exist by checking `books.size() < fragment.getSkip() + 12`. Take an ITEM_LIST grid of 12 items with `skip` at 0. The first load-more raises `skip` to 12 and asks for offset 12. If that request fails, `skip` stays at 12 and the adapter sees 12 < 24. It concludes the list has ended, and the rest of the category cannot be reached until the screen is reopened. The user also sees "no data found" under twelve perfectly good items.

The same text problem hits a successful but empty last page. When the server returns nothing at offset 24 after two full pages, `onPostExecute` makes the no-data text visible even though the grid is full. An empty page only means "no data" while nothing has been loaded at all.

Configuration changes are the other weakness. The instance is retained, but `onActivityCreated` runs again with the new views and rebuilds everything from the arguments. In search mode it resets `skip` to -12, builds an empty adapter and fetches the first page again. In ITEM_LIST mode it builds the adapter from the original list while `skip` keeps its advanced value. A grid that had loaded 36 items comes back with 12, and `skip` still says 24, so the adapter again believes the list is over.

`onDestroyView` cancels the running task. That is right for the old views, but the page that task was fetching is lost while its offset stays consumed. The adapter's static `loadingMore` flag is only cleared in `onPostExecute`, which a cancelled task never reaches, so it can stay set after the rotation.

First, I want `doInBackground` to return null for a failed request. A status other than 200 returns null straight away. A `JSONException` returns null only if no item was parsed yet, so the existing rule that a break partway through the array keeps the items parsed so far still holds. With that, the toast branch in `onPostExecute` becomes live. There the offset goes back by one page, so the next scroll asks for the same offset again. In the example above, `skip` returns to 0 and the adapter sees 12 < 12 as false, so loading can continue. One change in what users see: a failed first search page now shows the "something went wrong" toast instead of "no data found".

Moving the offset back is the delicate part. A plain `skip -= 12` in the failure and cancel paths would be wrong, because a task can be superseded. The search branch resets `skip` to -12 and then cancels the old task. The adapter also cancels `fragment.loadTask`, probably right before starting another. A late `onCancelled` from the old task would then undo someone else's offset. So each task records the offset it asked for in a `requestedSkip` field, set in `onPreExecute` right after the increment. It moves the offset back only while it is still `loadTask` and `skip` still equals that value. `doInBackground` reads `requestedSkip` too, so the request no longer reads a field the UI thread may change. An `onCancelled(ArrayList)` override applies the same guarded rollback and clears `StoreListAdapter.loadingMore`, but only for the current task. A task that was replaced leaves both alone.

For rotation, the fragment has to know which items it is showing. The adapter probably keeps its own list, but the only adapter method I rely on is `addBooks`. I can't tell whether it appends to the list it was given. So the fragment keeps its own `loadedBooks`: an empty list for a search, or a copy of the list passed in for ITEM_LIST, with every non-empty page added to it. When views are rebuilt it gets a fresh copy, so the fragment's list and the adapter's list never alias each other and nothing is added twice. A null `ITEM_LIST` still reaches the adapter as before, while `loadedBooks` falls back to an empty list.

When `loadedBooks` is already set in `onActivityCreated`, the instance was retained. In that case it rebuilds the adapter from those items and restores whether the no-data text was showing, tracked in a `showingNoData` flag. It then returns before the argument branches. The only restart is for a search whose first page never arrived, meaning it failed or was cancelled with the old views. That search is asked for again from -12, so it starts at offset 0. The cancel-and-replace code in the search branch moves into a small `startLoadTask` helper that both paths use, and it keeps its comment.

`onCreateView` currently overwrites `skip` from the bundle, or with 0. For a retained instance the field is already correct, and it may have been rolled back after the bundle was written. So the bundle is read only when `loadedBooks` is null, which means a fresh instance. `onSaveInstanceState` still writes the key unchanged, and its comment needs to say that the value is read back only in that case.

Second example, a search during rotation. Before the change: the first page is in flight with `skip` at 0. The rotation cancels it, `onActivityCreated` resets `skip` to -12 and fetches page 0 again, and all is well only because nothing was kept. With 24 items loaded and `skip` at 12, the same rotation throws away both pages. After the change, the 24 items come back at once with `skip` still 12. If a third page was in flight, its `onCancelled` sees itself as current with `skip` equal to its `requestedSkip` of 24, moves it back to 12, and clears `loadingMore`.

Some cases stay as they are. A partial array still yields a short page, so the adapter sees fewer items than `skip + 12` and treats the list as ended, which is today's behaviour. The `byte` loop counters are untouched. When `onPostExecute` runs detached, nothing happens, as before. The `loadedBooks` list is only touched on the UI thread, from `onPostExecute`, `onActivityCreated` and `onCreateView`.

A test should check several things. A non-200 response makes `doInBackground` return null. A failed load-more leaves `getSkip()` at its previous value, such as 0 after a failure at 12. An empty page after loaded items keeps the no-data text hidden. Recreating the views of a retained fragment keeps the item count and `getSkip()`. Cancelling a task that was replaced does not change `getSkip()`.

@@ -68,6 +68,15 @@
     private String categoryLevel = "";
     private boolean searchMode = false;
     private String searchQuery = "";
+    /**
+     * Items currently shown in the grid, in order. Kept on the retained instance so the grid can
+     * be rebuilt after a configuration change without losing pages that were already loaded.
+     */
+    private ArrayList<BookEntity> loadedBooks;
+    /**
+     * Whether the "no data found" text is showing, so it can be shown again on rebuilt views.
+     */
+    private boolean showingNoData = false;
     private Bundle arguments;
     private AppSettingsStore prefs;
     private String country;
@@ -111,6 +120,26 @@
         if (prefs.isDefaultCountryCodeSelected()) {
             country = prefs.getCountryCode();
         }
+        // A retained instance that already built its grid shows the items it loaded before the
+        // views were rebuilt, instead of restarting the search or falling back to the list passed
+        // in, which would drop every page fetched since.
+        if (loadedBooks != null) {
+            adapter = new StoreListAdapter(activity, new ArrayList<BookEntity>(loadedBooks), this, this);
+            itemsList.setAdapter(adapter);
+            if (showingNoData) {
+                noDataText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
+                noDataText.setVisibility(View.VISIBLE);
+            } else {
+                noDataText.setVisibility(View.GONE);
+            }
+            // A search whose first page never arrived, because it failed or was cancelled with the
+            // old views, is asked for again from offset 0.
+            if (searchMode && loadedBooks.isEmpty() && !showingNoData) {
+                skip = -12;
+                startLoadTask();
+            }
+            return;
+        }
         // IS_SEARCH is checked first, so it wins when both keys are present.
         if (arguments != null && arguments.containsKey("IS_SEARCH")) {
             searchMode = true;
@@ -121,23 +150,32 @@
             skip = -12;
             storeType = arguments.getString("ITEM_TYPE");
             searchQuery = arguments.getString("SEARCH_QUERY");
+            loadedBooks = new ArrayList<>();
+            showingNoData = false;
             adapter = new StoreListAdapter(activity, new ArrayList<BookEntity>(), this, this);
             itemsList.setAdapter(adapter);
-            // Any running task is cancelled before it is replaced, so two tasks do not append to
-            // the adapter at once.
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new LoadStoreItemsTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            startLoadTask();
         } else if (arguments != null && arguments.containsKey("ITEM_LIST")) {
             ArrayList<BookEntity> bookList = (ArrayList<BookEntity>) arguments.getSerializable("ITEM_LIST");
             storeType = arguments.getString("ITEM_TYPE");
             queryData = arguments.getString("OUERY_DATA");
             categoryLevel = arguments.getString("ITEM_LEVEL");
+            // A copy is kept, so pages appended later are remembered apart from the list passed in.
+            loadedBooks = bookList != null ? new ArrayList<BookEntity>(bookList) : new ArrayList<BookEntity>();
+            showingNoData = false;
             adapter = new StoreListAdapter(activity, bookList, this, this);
             itemsList.setAdapter(adapter);
         }
+    }
+
+    private void startLoadTask() {
+        // Any running task is cancelled before it is replaced, so two tasks do not append to the
+        // adapter at once.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadStoreItemsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     @Override
@@ -159,10 +197,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.store_items_grid_view, container, false);
-        if (savedInstanceState != null) {
-            skip = savedInstanceState.getInt("skip");
-        } else {
-            skip = 0;
+        // A retained instance keeps its own offset, which may already have been moved back for a
+        // page that was cancelled; the saved value is only used when the instance is new.
+        if (loadedBooks == null) {
+            if (savedInstanceState != null) {
+                skip = savedInstanceState.getInt("skip");
+            } else {
+                skip = 0;
+            }
         }
         itemsList = root.findViewById(R.id.store_items_list);
         footerProgress = root.findViewById(R.id.store_footer_progress_bar);
@@ -186,11 +228,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the paging offset is saved; onCreateView reads it back when the state is restored.
+        // Only the paging offset is saved; onCreateView reads it back when the state is restored
+        // into an instance that was not retained.
         outState.putInt("skip", skip);
     }
 
     public class LoadStoreItemsTask extends AsyncTask<String, String, ArrayList<BookEntity>> {
+        /**
+         * Offset this task asks for, fixed in onPreExecute.
+         */
+        private int requestedSkip;
+
         @Override
         protected ArrayList<BookEntity> doInBackground(String... args) {
             // Default response that is kept if sendGet throws, so the status check below still has
@@ -225,7 +273,7 @@
             // The limit of 12 matches the step onPreExecute adds to skip, so pages follow on
             // without gaps.
             params.put("limit", "12");
-            params.put("skip", skip + "");
+            params.put("skip", requestedSkip + "");
             params.put("isVerticalFilters", "false");
             params.put("categoryLevel", categoryLevel + "");
             params.put("apiVersion", "6");
@@ -238,30 +286,36 @@
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
+            // Only status 200 is parsed. Any other status, or a body that fails before a single
+            // item is parsed, returns null so onPostExecute can tell a failed request from an
+            // empty page. A JSONException partway through the array keeps the items parsed so far.
+            // Courses are parsed with the GST rate, and other types by storeType.
+            if (response.getStatusCode() != 200) {
+                return null;
+            }
             ArrayList<BookEntity> books = new ArrayList<>();
-            // Only status 200 is parsed. A JSONException partway through the array keeps the items
-            // parsed so far. Courses are parsed with the GST rate, and other types by storeType.
-            if (response.getStatusCode() == 200) {
-                try {
-                    JSONObject parser = new JSONObject(response.getBody());
-                    JSONObject dataJson = parser.getJSONObject("sub-home");
-                    JSONArray array = dataJson.getJSONArray("data");
-                    if (storeType.equalsIgnoreCase("courses")) {
-                        BookEntity b;
-                        for (byte i = 0; i < array.length(); i++) {
-                            b = AppUtils.parseCourseProduct(prefs, array.getJSONObject(i), country, prefs.getGstRate());
-                            books.add(b);
-                        }
-                    } else {
-                        BookEntity b;
-                        for (byte i = 0; i < array.length(); i++) {
-                            JSONObject storeProductJSON = array.getJSONObject(i);
-                            b = AppUtils.parseStoreProduct(storeProductJSON, storeType, country);
-                            books.add(b);
-                        }
+            try {
+                JSONObject parser = new JSONObject(response.getBody());
+                JSONObject dataJson = parser.getJSONObject("sub-home");
+                JSONArray array = dataJson.getJSONArray("data");
+                if (storeType.equalsIgnoreCase("courses")) {
+                    BookEntity b;
+                    for (byte i = 0; i < array.length(); i++) {
+                        b = AppUtils.parseCourseProduct(prefs, array.getJSONObject(i), country, prefs.getGstRate());
+                        books.add(b);
                     }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                } else {
+                    BookEntity b;
+                    for (byte i = 0; i < array.length(); i++) {
+                        JSONObject storeProductJSON = array.getJSONObject(i);
+                        b = AppUtils.parseStoreProduct(storeProductJSON, storeType, country);
+                        books.add(b);
+                    }
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                if (books.isEmpty()) {
+                    return null;
                 }
             }
             return books;
@@ -269,20 +323,25 @@
 
         @Override
         protected void onPostExecute(ArrayList<BookEntity> books) {
-            // Skips all UI work once the fragment is detached. doInBackground always returns a
-            // list, so a failed request shows the same "no data found" text as an empty page, and
-            // a non-empty page is appended.
+            // Skips all UI work once the fragment is detached. A null result means the request
+            // failed: the offset goes back so the same page is asked for again, and a toast says
+            // so. An empty page shows "no data found" only while the grid has nothing in it. A
+            // non-empty page is appended and remembered for rebuilding the grid.
             if (getActivity() != null && isAdded()) {
                 footerProgress.setVisibility(View.GONE);
                 if (books != null) {
                     if (books.size() > 0) {
+                        loadedBooks.addAll(books);
+                        showingNoData = false;
                         noDataText.setVisibility(View.GONE);
                         adapter.addBooks(books);
-                    } else {
+                    } else if (loadedBooks.isEmpty()) {
+                        showingNoData = true;
                         noDataText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
                         noDataText.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    rollBackSkip();
                     Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong,"somethingwentwrong"), Toast.LENGTH_LONG).show();
                 }
                 // Clears the adapter's static loadingMore flag after each result, whatever the
@@ -299,7 +358,26 @@
             // offset. For example, skip 0 becomes 12 and the task asks for items 12 to 23.
             super.onPreExecute();
             skip = skip + 12;
+            requestedSkip = skip;
             footerProgress.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<BookEntity> books) {
+            // A cancelled page never reaches the grid, so the current task gives its offset back
+            // and clears the loadingMore flag that onPostExecute would have cleared.
+            if (loadTask == this) {
+                rollBackSkip();
+                StoreListAdapter.loadingMore = false;
+            }
+        }
+
+        private void rollBackSkip() {
+            // Only the current task may move the offset back, and only while no later request has
+            // moved it on, so a replaced task leaves the offset alone.
+            if (loadTask == this && skip == requestedSkip) {
+                skip = requestedSkip - 12;
+            }
+        }
     }
 }
